Every draw variant of the draw-items action places its items at a hard-wired offset of (0, 0). Callers that want the same list drawn shifted, for example nudged inside a padded area, have to prepare a separate list or wrap the scope. The action should accept an optional horizontal and vertical offset and apply it to every draw call, whichever variant is chosen. Existing two-argument construction must behave exactly as today. The near-identical draw loops should also be folded together, so the offset cannot be applied to some variants and missed in others.

Today `invoke` dispatches on `variant`. Variant 0 casts its argument to `Number`, fetches that index from `items`, discards the item and returns null. Every other variant casts its argument to `CanvasScope` and walks the list, calling one of three static draw methods on `CanvasScope` with the literal arguments `0, 0`. Variants 1 and 3 are the same size-bounded loop around `drawItem`. Variant 4 reaches the same result through `CollectionsKt.getLastIndex` and a `while (true)` loop that breaks at `lastIndex`. Variant 2 calls `drawItemRelative`, and the default branch calls `drawItemWithLayer`.

The limitation is the offset. The two trailing arguments exist on all three draw calls, but the class always passes zeros, so there is no way to ask for the list to be drawn anywhere else. The class javadoc states outright that every item is drawn at offset (0, 0). A second problem feeds the first: the same loop is written out five times. If I only threaded an offset through, I would have to edit five loops and keep them in step, and the variant 4 loop is shaped differently enough that it would be easy to miss.

My plan has two parts. The action gets two new public final int fields, `offsetX` and `offsetY`, set by a new four-argument constructor. The existing `(int variant, ArrayList items)` constructor stays and delegates with `0, 0`. The existing caller builds `new DrawItemsAction(0, arrayList)`, so that call keeps compiling and keeps its meaning. The drawing variants then all go through one private helper, `drawAll`. It takes the scope and a small int code for which draw call to make, reads the size once, casts each element to `DrawItem`, and hands it to the chosen call with the stored offsets.

I considered passing the offset as part of the argument to `invoke`, but the arity 1 handed to `LambdaBase` and the `Function1` contract fix the argument to a single object. The argument is already a `CanvasScope` or a `Number`, depending on the variant. Storing the offset in the action follows how `items` is already stored, so the constructor is the natural place for it.

I also considered an enum or a `Function` reference for selecting the draw call. An enum would be a new type for three values used only inside this class. A method reference would add a new functional shape the file does not use yet. Three private static final int codes, `DRAW_PLAIN`, `DRAW_RELATIVE` and `DRAW_WITH_LAYER`, checked with a plain if chain inside the loop, are the smallest change that keeps the file's style.

Collapsing variant 4 into the shared loop needs care. Its old loop computes `lastIndex` once, draws index 0 through `lastIndex` inclusive, and draws nothing when `lastIndex` is -1 for an empty list. Because `getLastIndex` is size minus one, read once before the loop, this is the same as a loop over `0..size-1` with the size read once. So variants 1, 3 and 4 can share one case label group that calls `drawAll` with `DRAW_PLAIN`. Once that is done, `CollectionsKt` has no remaining use, so its import goes away with it.

Failure behaviour has to stay as it is. The cast to `CanvasScope` still happens at the call site, before the list is read, so a wrong argument still raises `ClassCastException` first. Each element is still cast to `DrawItem` right before it is drawn. A stray element still fails at its own position, after earlier items have been drawn, as it does today. The size is still captured once, so items appended during drawing are not reached in that call. I move the comment that says so into the helper's javadoc, because it now describes the helper.

The default branch keeps taking every variant outside 0..4, negatives included, and I keep that comment next to it. Variant 0 is untouched. It still looks the item up, still throws `IndexOutOfBoundsException` for an index outside 0..size-1, and still returns null rather than `Unit`. The offset means nothing for a lookup, so that branch ignores it, and the class javadoc says so. Changing the null return would change what the caller receives from the variant 0 lambda, and the task does not ask for that.

Two comments have to change because they would otherwise be false. The class javadoc's "every item is drawn at offset (0, 0)" becomes a description of the configurable offset, defaulting to (0, 0) for the two-argument constructor. The file header gains a sentence saying the drawing variants apply the stored offset. The javadoc on `items` still holds: the list is still stored as passed in and read on every call.

Here is an example. Take a three-item list and variant 4. With `new DrawItemsAction(4, list)`, the old code draws items 0, 1 and 2 with `drawItem(scope, item, 0, 0)`. The new code makes exactly those three calls with exactly those arguments, because the offsets default to 0. With `new DrawItemsAction(4, list, 8, 4)`, the new code makes the same three calls in the same order, each with `8, 4` as the last two arguments. Before, no such request could be expressed.

A second example uses variant 2 on an empty list with offset (-3, 5). The size is 0, so the loop body never runs and the result is `Unit.INSTANCE`. Variant 7 on one item with offset (1, 1) takes the default branch and calls `drawItemWithLayer(scope, item, 1, 1)` once. Negative offsets are passed through unchanged. Whatever `CanvasScope` does with them is its own business, and I do not clamp them.

Tests should cover several things. Each variant, built with the two-argument constructor, should record the same calls with `0, 0` as before, including variants 1, 3 and 4 all going to `drawItem`. A four-argument construction should reach all three draw calls with the given offsets. Variant 0 should still return null and still throw for an out-of-range index regardless of the offset. An empty list should produce no calls, and a non-`DrawItem` element should fail only after the preceding items were drawn.

@@ -1,13 +1,13 @@
 /*
  * Replays a stored list of draw items onto a canvas scope, or looks one item up, through a
  * single-argument function whose arity 1 is handed to LambdaBase. The list is read on every call.
+ * The drawing variants shift every item by the offset stored in the action, (0, 0) by default.
  * invoke casts its argument to Number for variant 0 and to CanvasScope for every other variant, so
  * a mismatched argument fails with ClassCastException.
  */
 package app.appointments;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import placement.CanvasScope;
 import placement.DrawItem;
@@ -17,8 +17,9 @@
 
 /**
  * Function1 over a fixed item list, where variant picks the draw call and every item is drawn at
- * offset (0, 0). Variants 1, 3 and 4 all call drawItem in list order, 2 calls drawItemRelative,
- * and any other value calls drawItemWithLayer.
+ * offset (offsetX, offsetY), which is (0, 0) when the two-argument constructor is used. Variants
+ * 1, 3 and 4 all call drawItem in list order, 2 calls drawItemRelative, and any other value calls
+ * drawItemWithLayer. Variant 0 only looks an item up and ignores the offset.
  */
 public final class DrawItemsAction extends LambdaBase implements Function1<Object, Object> {
     public final int variant;
@@ -26,11 +27,29 @@
      * Stored as passed in, so later changes to the caller's list show up on the next call.
      */
     public final ArrayList items;
+    /**
+     * Horizontal offset passed to every draw call.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset passed to every draw call.
+     */
+    public final int offsetY;
+
+    private static final int DRAW_PLAIN = 0;
+    private static final int DRAW_RELATIVE = 1;
+    private static final int DRAW_WITH_LAYER = 2;
 
     public DrawItemsAction(int variant, ArrayList items) {
+        this(variant, items, 0, 0);
+    }
+
+    public DrawItemsAction(int variant, ArrayList items, int offsetX, int offsetY) {
         super(1);
         this.variant = variant;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -46,68 +65,36 @@
                     return null;
                 }
             case 1:
-                {
-                    CanvasScope scope = (CanvasScope) o;
-                    ArrayList arrayList = this.items;
-                    // Size is read once before the loop, so items appended during drawing are not
-                    // reached in this call.
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        CanvasScope.drawItem(scope, (DrawItem) arrayList.get(i), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+            case 3:
+            case 4:
+                // Variants 1, 3 and 4 share the plain draw call in list order.
+                return drawAll((CanvasScope) o, DRAW_PLAIN);
             case 2:
-                {
-                    CanvasScope scope = (CanvasScope) o;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        CanvasScope.drawItemRelative(scope, (DrawItem) arrayList.get(i), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    CanvasScope scope = (CanvasScope) o;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        CanvasScope.drawItem(scope, (DrawItem) arrayList.get(i), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    CanvasScope scope = (CanvasScope) o;
-                    ArrayList arrayList = this.items;
-                    // Walks 0..lastIndex inclusive. For an empty list getLastIndex returns -1 and
-                    // nothing is drawn, matching the size-bounded loops. With three items
-                    // lastIndex is 2, so indexes 0, 1 and 2 are drawn before the break.
-                    int lastIndex = CollectionsKt.getLastIndex(arrayList);
-                    if (lastIndex >= 0) {
-                        int i = 0;
-                        while (true) {
-                            CanvasScope.drawItem(scope, (DrawItem) arrayList.get(i), 0, 0);
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
+                return drawAll((CanvasScope) o, DRAW_RELATIVE);
             default:
-                {
-                    CanvasScope scope = (CanvasScope) o;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        // This branch also takes any variant outside 0..4, negatives included.
-                        CanvasScope.drawItemWithLayer(scope, (DrawItem) arrayList.get(i), 0, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                // This branch also takes any variant outside 0..4, negatives included.
+                return drawAll((CanvasScope) o, DRAW_WITH_LAYER);
         }
     }
+
+    /**
+     * Draws every item in list order with the chosen call, shifted by (offsetX, offsetY). Size is
+     * read once before the loop, so items appended during drawing are not reached in this call,
+     * and an empty list draws nothing. Each element is cast to DrawItem just before it is drawn.
+     */
+    private Object drawAll(CanvasScope scope, int call) {
+        ArrayList arrayList = this.items;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            DrawItem item = (DrawItem) arrayList.get(i);
+            if (call == DRAW_RELATIVE) {
+                CanvasScope.drawItemRelative(scope, item, this.offsetX, this.offsetY);
+            } else if (call == DRAW_WITH_LAYER) {
+                CanvasScope.drawItemWithLayer(scope, item, this.offsetX, this.offsetY);
+            } else {
+                CanvasScope.drawItem(scope, item, this.offsetX, this.offsetY);
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
